The PCollections page writes one link for every position of every PCollection. A collection holding thousands of elements fills its Elements cell with thousands of links, which makes the page slow to produce, heavy to load and hard to scan. Other collections become hard to find among them.

The page should show only a bounded number of element links per collection by default. The last element should stay reachable with one click, and the cell should say how many elements there are. A `maxlinks` request parameter should set the bound, with 0 or less meaning no bound. When anything was cut short, the page should offer a link that shows every element.

Today the handler sends the session id to the server and filters the returned RowList with `RowListUtils.filterRowList`. It then builds a new two-column table. For every row it reads the size from column `SIZECOL` and runs `for (int j = 0; j < size; j ++)`. Each pass builds an AVP array of command, sessionid, name and pos, turns it into a URL with `QueryStringEncoder.genNewQueryString`, and appends `HtmlUtils.makeLink(url, "" + j)` to the cell. Nothing bounds that loop. The work and the HTML grow with the total number of elements across all listed collections, not with the number of collections. A collection of size 250 yields 250 links in one table cell. A size of 0 or less gives an empty cell, as the existing comment says.

I want a per-collection cap on the links, taken from a new `maxlinks` request parameter. Missing means a default of 100, held in a new constant `DEFAULT_MAXLINKS` next to `SIZECOL`. A value of 0 or less means no cap, so the old behaviour is still one parameter away. If the parameter is present but not a number, I return an error string in the same `<b>ERROR: ...</b>` form the method already uses for a missing sessionid. Falling back to the default without a word would hide a typo from the user, and the method's only precedent for bad input is to report it.

Inside the row loop the count of links becomes `shown`. It is `maxlinks` when a cap is active and the size exceeds it, and `size` otherwise. The loop runs to `shown`. When `shown < size` the cell gets a link to the last position, `size - 1`, followed by the total as text, such as " (250 elements)". Before that last link I add " ..." only when `shown < size - 1`, that is, when positions are really skipped. With `maxlinks=1` and size 2, the cell reads link 0, link 1, "(2 elements)" without a misleading ellipsis. Keeping the last position linked matters because the tail of a collection is often what one wants to check, and with this the first and last entries need no extra request.

Building a single element link is now needed in two spots: the main loop and the trailing last-position link. So I move the AVP array and URL construction into a private static helper, `makeElementLink`, that takes the request, session id, name and position. It builds exactly the same four AVPs in the same order and labels the link with the position, so the links are unchanged. Since `genNewQueryString` may throw checked exceptions, the helper declares `throws Exception`, as `execute` already does. This also removes the odd `AVP[] kvps = new AVP[3];` that the loop overwrote on every pass.

A boolean `truncated` records whether any cell was capped. After the back button and the `<hr/>`, and only if it is set, the page prints one line. The line says how many links are shown per collection and offers a "Show all elements" link. That URL comes from the same `genNewQueryString(servreq, ...)` call with a single AVP of `maxlinks` set to `"0"`. The element links already keep the current request's other parameters through it, so the helper probably keeps sessionid, command and filter while overriding maxlinks. That is worth confirming when testing. When nothing is capped, the page looks exactly as before.

I considered adding a Size column instead, so the count is always visible and the cell can be cut freely. That changes the table shape. `genRawSortedTable` is called with `"1"` as its sort key, and `SIZECOL` is reused as the Elements index in the new table. Shifting columns would change what that sort means. Putting the total inside the Elements cell only when it is capped leaves the table's columns and sort as they are.

I also considered paging through positions with an offset parameter. That adds a second parameter and navigation for a page whose real purpose is to jump to one element. The first positions, the last one and a show-all escape cover that with much less machinery.

Some examples show the effect. For name "x" with size 3 and no parameter, the cell is still links 0, 1 and 2 carrying pos=0, pos=1 and pos=2, and no notice appears. For size 250 and no parameter, the current code writes 250 links. The new code writes links 0 through 99, then " ...", a link labelled 249 carrying pos=249, and " (250 elements)", and the notice line appears above the table. With `maxlinks=0` the same row gets all 250 links again, with no notice. With `maxlinks=abc` the page returns the error string instead of a table.

Filtering still runs on the original rows before any of this, so the filter and the cap do not interact. Rows with a size of 0 or less still get an empty cell, because `shown` equals `size` and `shown < size` is false. The pcollection links will probably also carry the current `maxlinks` through `genNewQueryString`. That should be harmless to the pcollection command, though it is worth checking. The header comment of the file describes the link list and the page parts, so I update it to mention the cap, its default, the last-position link and the show-all link.

A test should pin down several cases. With no parameter, a size-3 row renders three links and no notice. A size-250 row renders exactly 100 leading links plus the last-position link and the total. `maxlinks=0` and negative values render every link. A size exactly one over the cap omits the ellipsis. A non-numeric value yields the error string. The show-all link's query should contain `maxlinks=0` and the original sessionid.

@@ -1,8 +1,10 @@
 /*
  * Lists the PCollections of one session. It sends sessionid as a one-column input row and filters
  * the result by the filter parameter. It then builds a new two-column table: Name, and Elements
- * holding one link per position from 0 to size-1. Each link calls the pcollection command with
- * sessionid, name and pos. The page has a back button, a filter form and a table sorted on column
+ * holding one link per position from 0 to size-1, capped by the maxlinks parameter (default 100,
+ * 0 or less for no cap); a capped cell ends with a link to the last position and the total. Each
+ * link calls the pcollection command with sessionid, name and pos. The page has a back button, a
+ * link to show all elements when any cell was capped, a filter form and a table sorted on column
  * "1".
  */
 package com.vellatra.cbinfo.servlet.adminservlet;
@@ -27,6 +29,9 @@
 	/* The RowList column which contains the size of the PCollection */
 	private static final int SIZECOL = 1;
 
+	/* The number of element links shown per PCollection when no 'maxlinks' parameter is given */
+	private static final int DEFAULT_MAXLINKS = 100;
+
 	@Override
 	public String execute(CBInfoAdminServlet2 caller, HttpServletRequest servreq, HttpServletResponse httpserv, SessionFacade session, String jdafRequest, RoleDefinition role) throws Exception
 	{
@@ -35,6 +40,17 @@
 		String sessionid = servreq.getParameter("sessionid");
 		if (sessionid == null)
 			return "<b>ERROR: missing 'sessionid' parameter</b>\n";
+
+		/* How many element links to show per PCollection; 0 or less means all of them */
+		int maxlinks = DEFAULT_MAXLINKS;
+		String maxparam = servreq.getParameter("maxlinks");
+		if (maxparam != null) {
+			try {
+				maxlinks = Integer.parseInt(maxparam.trim());
+			} catch (NumberFormatException e) {
+				return "<b>ERROR: 'maxlinks' parameter is not a number</b>\n";
+			}
+		}
 
 		/* Set up the parameters (type 5 = string) */
 		ColumnMetadata[] cm = new ColumnMetadata[]{new ColumnMetadata("sessionid", 5)};
@@ -53,24 +69,27 @@
 				new ColumnMetadata("Elements", 5)};
 		RowMetadata newrm = new RowMetadata(req.getOperationName(), newcm);
 		RowList newrl = newrm.createRowList();
+		boolean truncated = false;
 		for (int i = 0; i < rl.size(); i ++) {
 			Row r = rl.row(i);
 			Row newrow = newrl.createRow();
 			String name = r.column(0).toString();
 			// A size of 0 or less runs the loop zero times and leaves the Elements cell empty.
 			int size = r.column(SIZECOL).toInt();
+			int shown = (maxlinks > 0 && size > maxlinks) ? maxlinks : size;
 			StringBuilder sb = new StringBuilder();
-			AVP[] kvps = new AVP[3];
-			for (int j = 0; j < size; j ++) {
+			for (int j = 0; j < shown; j ++) {
 				// For name "x" with size 3, this yields links labelled 0, 1 and 2 carrying pos=0,
 				// pos=1 and pos=2.
-				kvps = new AVP[]{new AVP("command", "pcollection"),
-						new AVP("sessionid", sessionid),
-						new AVP("name", name),
-						new AVP("pos", "" + j),
-				};
-				String url = servreq.getRequestURI() + '?' + QueryStringEncoder.genNewQueryString(servreq, kvps);
-				sb.append(" " + HtmlUtils.makeLink(url, "" + j));
+				sb.append(" " + makeElementLink(servreq, sessionid, name, j));
+			}
+			if (shown < size) {
+				// Skip the middle positions but keep the last one reachable.
+				if (shown < size - 1)
+					sb.append(" ...");
+				sb.append(" " + makeElementLink(servreq, sessionid, name, size - 1));
+				sb.append(" (" + size + " elements)");
+				truncated = true;
 			}
 			newrow.column(0).set(name);
 			// SIZECOL is reused as an index into the new table, where Elements is also column 1.
@@ -80,6 +99,13 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(HtmlUtils.genBackButton());
 		sb.append("<hr/>\n");
+		if (truncated) {
+			AVP[] allkvps = new AVP[]{new AVP("maxlinks", "0")};
+			String allurl = servreq.getRequestURI() + '?' + QueryStringEncoder.genNewQueryString(servreq, allkvps);
+			sb.append("Only the first " + maxlinks + " element links are shown per PCollection. ");
+			sb.append(HtmlUtils.makeLink(allurl, "Show all elements"));
+			sb.append("<br/>\n");
+		}
 
 		/* Create the table */
 		HtmlUtils.genFilterForm(servreq, sb);
@@ -87,4 +113,16 @@
 
 		return sb.toString();
 	}
+
+	/* Builds the link which shows the element at position pos of the named PCollection */
+	private static String makeElementLink(HttpServletRequest servreq, String sessionid, String name, int pos) throws Exception
+	{
+		AVP[] kvps = new AVP[]{new AVP("command", "pcollection"),
+				new AVP("sessionid", sessionid),
+				new AVP("name", name),
+				new AVP("pos", "" + pos),
+		};
+		String url = servreq.getRequestURI() + '?' + QueryStringEncoder.genNewQueryString(servreq, kvps);
+		return HtmlUtils.makeLink(url, "" + pos);
+	}
 }
